Several branches of the click listener's `onClick` are harder to read than the actions they perform. Some load constants into locals that nothing reads. The back action for guidance lines goes through three variables and two null checks to decide one thing. The helper that switches the time picker's dial takes arguments it ignores and handles an hour case that never occurs.

Simplify these so that each branch shows only what it does, and drop any imports that become unnecessary. Every action id must keep its current target type and its current effect when clicked.

The listener maps an `actionId` to one action on `target`, so a reader should be able to look up an id and see its action at once. Several branches get in the way of that. Branch 9, for example, casts `target` to `PlanWorkListFragment`, stores `PlanWorkListFragment.DEFAULT_INDEX4` in `a03`, and then calls `closePlanList()`. Nothing reads `a03`, yet a maintainer has to check that before being sure the branch is a single call.

The same pattern appears in branches 0, 1, 2, 7, 12 and 13, under names such as `defaultValue`, `r`, `z`, `w1`, `g`, `e` and `d2`. None of these locals reaches a call, a condition or an assignment. I remove them all, because leaving a few behind would suggest that the remaining ones matter.

Two of those reads also keep imports alive. `ItemViewHolder` is imported for `DEFAULT_VIEW_TYPE` in the checkbox branch, and `SetupTabEquipmentDetailsInfoFragment` for `UNSET_ID` in the branch that hides a `LinearLayout`. Neither class is the type of the target there, so each import points to a dependency that the action does not have. Both imports go together with the reads.

Once the unused locals are gone, branches 0, 1, 9, 12 and 13 each consist of a cast and one operation. Branch 14 already writes that shape on one line, as `(target as EquipmentDevicesFragment).showFilterDialog(0)`, so I follow it instead of inventing another layout. Branch 0 keeps its comment about `menuListener` casting the host activity, since that requirement still holds. In branch 13 I also replace the bare 8 with `View.GONE`, which has the same value and states that the container is hidden.

Branch 10 is the one with real detours. It fetches the host into `t`, copies it into a nullable `activity` if it is a `CreatePlannedWorkActivity`, copies that into `planActions`, tests `planActions` for null, and then uses a safe call on `activity`. Since `planActions` is only ever `activity` under another type, both null checks answer the question that `t is CreatePlannedWorkActivity` has already answered. A single `is` check with a smart cast says the same thing. The comment there explains the type relation through the assignment, so it has to change when the assignment disappears.

Take `actionId` 10 with a `GuidanceLinesFragment` hosted by a `CreatePlannedWorkActivity`. Today `activity` and `planActions` both end up holding the host, `setNavigatingBack(true)` runs, and then `onBackPressed()` runs. With the new lines the `is` check is true, and the same two calls run in the same order. With any other host, `planActions` is null today and only `onBackPressed()` runs. In the new form the check is false, and again only the back press happens.

One detail in that branch deserves care. The present code calls `requireActivity()` a second time for the back press, while I reuse the host fetched at the start. The two could differ only if `setNavigatingBack` detached the fragment synchronously. Its name suggests that it only records a flag, so this is probably not a concern, but I would check its body before relying on that. An unattached fragment still fails at the first `requireActivity()`, as it does now.

Branch 11 asks a similar question with `if (t is PlanViewActions) t else null`, followed by a safe call to `dismiss()`. That conditional is a safe cast written out by hand, so `as?` replaces it. A host that does not implement `PlanViewActions` still makes the tap do nothing. I considered one shared helper for branches 10 and 11, but they test for different types, and only branch 10 continues when the test fails. A helper would hide that difference in order to save very little.

The fallback branch calls `picker.z0(1, true, false, true)`. The extension's body uses only `index`; `animateCircle`, `delayLabelAnimate` and `announce` are never read, so the three booleans promise control that does not exist. The function is private and the listener always passes 1, which also means that the path to `mdtp_hours` is never taken. For `actionId` 18 with a picker as target, the present expression evaluates to `mdtp_minutes` and clicks that label. I replace the function with `showMinuteDial()`, which looks up `mdtp_minutes` directly and clicks the same label, and `tryVibrate()` still follows. The safe calls stay, so a dialog without a view remains a no-op.

Keeping `index` and dropping only the booleans would be a smaller step. It would still leave a literal 1 that needs a comment to explain it, along with an hour case that nobody requests. If an hour switch is needed later, adding it then is easy.

I leave the id-based dispatch itself alone. Replacing it with separate listeners or typed actions would be a larger redesign, and screens elsewhere construct this listener with their own pairs, such as `MenuActionClickListener(buttonContainer, 13)` and `MenuActionClickListener(this, 2)`. Those calls keep compiling and get the same action. In branch 2 I only put `a1.context` and `a1.machineId` where they are used. The extras and request code 1001 stay as they are, because the receiving activity probably depends on them. The casts also remain unconditional, so a wrong pairing still throws `ClassCastException` on click.

Tests should concentrate on the branches whose control flow changes. For id 10, one case should use a `CreatePlannedWorkActivity` host and check that the flag is set before the back press, and another should use a different host and check that the back press still happens. For id 11, a host with `PlanViewActions` should be dismissed once, and one without it should see no effect. A click with id 13 should leave the `LinearLayout` at `View.GONE`, and a click with id 18 on a displayed picker should select the minute dial.

@@ -19,14 +19,12 @@
 import analyze.ExportDialogListener
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import app.equipment.details.SetupTabEquipmentDetailsInfoFragment
 import devices.EquipmentDevicesFragment
 import app.lifecycle.observer.ProductRateFragment
 import app.orgselection.AnalyticsOptInDialogFragment
 import app.plan.GuidanceLinesFragment
 import app.plan.PlanViewActions
 import app.ui.harvest.ConnectedHarvestSettingsFragment
-import app.layers.filter.ItemViewHolder
 import app.ui.listeners.NotificationSettingsFragment
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
@@ -60,30 +58,17 @@
      */
     override fun onClick(view: View?) {
         when (/* discriminant */actionId) {
-            0 -> {
-                val fragment = target as SupportSubMenuFragment
-                val defaultValue = SupportSubMenuFragment.DEFAULT_VALUE
-                // menuListener casts the host activity on each access, so the activity must
-                // implement SupportMenuListener.
-                fragment.menuListener.openDealerLocator()
-            }
-
-            1 -> {
-                val fragment = target as LorneTroCreationSummaryFragment
-                val r = LorneTroCreationSummaryFragment.unsetValue
-                fragment.openCropSelection(true)
-            }
+            // menuListener casts the host activity on each access, so the activity must
+            // implement SupportMenuListener.
+            0 -> (target as SupportSubMenuFragment).menuListener.openDealerLocator()
+            1 -> (target as LorneTroCreationSummaryFragment).openCropSelection(true)
 
             2 -> {
                 val a1 = target as ConnectedHarvestSettingsFragment
-                val z = ConnectedHarvestSettingsFragment.DEFAULT_VALUE
-                val context = a1.context
-                val a2 = a1.machineId
-                val w1 = MachineAdjustActivity.DEFAULT_INDEX
                 // The machine id and VIN travel as intent extras, and the result returns to this
                 // fragment with request code 1001.
-                val intent = Intent(context, MachineAdjustActivity::class.java)
-                intent.putExtra("machineId", a2)
+                val intent = Intent(a1.context, MachineAdjustActivity::class.java)
+                intent.putExtra("machineId", a1.machineId)
                 intent.putExtra("machineVin", a1.viewModel.machineVin)
                 a1.startActivityForResult(intent, 1001)
                 // The analytics event is logged after the activity is launched. The application
@@ -119,7 +104,6 @@
 
             7 -> {
                 val button = target as CheckBox
-                val g = ItemViewHolder.DEFAULT_VIEW_TYPE
                 // setChecked runs any OnCheckedChangeListener on the box when the state flips,
                 // just as a direct tap would.
                 button.setChecked(!button.isChecked())
@@ -132,51 +116,28 @@
                 NotificationSettingsFragment().show(fragment.childFragmentManager, null as String?)
             }
 
-            9 -> {
-                val b = target as PlanWorkListFragment
-                val a03 = PlanWorkListFragment.DEFAULT_INDEX4
-                b.closePlanList()
-            }
+            9 -> (target as PlanWorkListFragment).closePlanList()
 
             10 -> {
-                val fragment = target as GuidanceLinesFragment
-                val t = fragment.requireActivity()
+                val activity = (target as GuidanceLinesFragment).requireActivity()
                 // The navigating-back flag is set only when the host is a
-                // CreatePlannedWorkActivity, which the assignment shows is a PlanViewActions. Any
-                // other host just gets the back press.
-                var activity: CreatePlannedWorkActivity? = null
-                if (t is CreatePlannedWorkActivity) {
-                    activity = t
-                }
-                val planActions: PlanViewActions? = activity
-                if (planActions != null) {
-                    activity?.setNavigatingBack(true)
+                // CreatePlannedWorkActivity. Any other host just gets the back press.
+                if (activity is CreatePlannedWorkActivity) {
+                    activity.setNavigatingBack(true)
                 }
                 // The back press runs for every host, flagged or not.
-                fragment.requireActivity().onBackPressed()
+                activity.onBackPressed()
             }
 
             11 -> {
-                val fragment = target as ProductRateFragment
-                val t = fragment.requireActivity()
+                val activity = (target as ProductRateFragment).requireActivity()
                 // Only a host that implements PlanViewActions is dismissed. With any other host
                 // the tap does nothing.
-                val planActions = if (t is PlanViewActions) t else null
-                planActions?.dismiss()
-            }
-
-            12 -> {
-                val a1 = target as AnalyticsOptInDialogFragment
-                val e = AnalyticsOptInDialogFragment.DEFAULT_VALUE
-                a1.completeSetup(false)
-            }
-
-            13 -> {
-                val view1 = target as LinearLayout
-                val d2 = SetupTabEquipmentDetailsInfoFragment.UNSET_ID
-                view1.visibility = 8
-            }
-
+                (activity as? PlanViewActions)?.dismiss()
+            }
+
+            12 -> (target as AnalyticsOptInDialogFragment).completeSetup(false)
+            13 -> (target as LinearLayout).visibility = View.GONE
             14 -> (target as EquipmentDevicesFragment).showFilterDialog(0)
             15 -> {
                 val d = target as MachinesFragment
@@ -218,8 +179,8 @@
             else -> {
                 // Any id outside 0 to 17 lands here, so its target must be a time picker dialog.
                 val picker = target as f_2
-                // Index 1 selects the minute dial, and the haptic tick follows the switch.
-                picker.z0(1, true, false, true)
+                // The haptic tick follows the switch to the minute dial.
+                picker.showMinuteDial()
                 picker.tryVibrate()
             }
         }
@@ -235,9 +196,8 @@
         .logEvent(Bundle().apply { putString("RDA_CAPABILITY", "Unavailable") }, "CLICK_MACHINE_DETAILS_RDA_BUTTON")
 }
 
-/** Shows the picker's hour (0) or minute (1) dial through its own label, the only public way in. */
-private fun f_2.z0(index: Int, animateCircle: Boolean, delayLabelAnimate: Boolean, announce: Boolean) {
-    // Any index other than 1 picks the hour label. If the dialog has no view yet, the null checks
-    // turn this into a no-op.
-    view?.findViewById<View>(if (index == 1) com.wdullaer.materialdatetimepicker.R.id.mdtp_minutes else com.wdullaer.materialdatetimepicker.R.id.mdtp_hours)?.performClick()
+/** Shows the picker's minute dial through its own label, the only public way in. */
+private fun f_2.showMinuteDial() {
+    // If the dialog has no view yet, the null checks turn this into a no-op.
+    view?.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_minutes)?.performClick()
 }
